Choosing the add-on on the subscription page sends an analytics event, but confirming its removal sends nothing. The analytics data therefore counts users who later dropped the add-on as if they had kept it. Please also report a confirmed removal, as an event named add_on_removed. It should carry the same properties as add_on_selected so the two can be compared. The existing event must stay as it is.

The listener has two paths. When the add-on is added, the code calls updateSecondCourseVisibility, builds a map with selected_product, selected_add_on and source, and passes it to fragment.trackEvent under the name add_on_selected. When the user confirms the removal, the yesClick lambda flips isAutoRenew, clears isProcessing and calls updateSecondCourseVisibility, and then it simply ends. Nothing tells analytics that the selection was undone, so a user who adds the add-on and then removes it looks the same as one who keeps it.

The removal event is only useful if it can be matched with the selection event, so both need the same three keys and the same values for a given package. The values depend on one check, whether fragment.navArgs.selectedPackage equals 2787, and the add path currently repeats that check for each property. Copying the map into the lambda would double those checks and let the two events drift apart. I prefer to move the map into a private function that takes the event name, evaluates the check once, and is called from both paths. Widening add_on_selected with an extra action property would also work, but every existing count of that event would then include removals, so a separate name is safer.

The call belongs in yesClick, after the fragment.run block, because that is the point where the removal has been carried out. This matches the add path, which also sends its event after updateSecondCourseVisibility. The noClick lambda stays empty: a user who cancels still has the add-on, and an event there would report a removal that did not happen. The class comment also needs correcting, since it presents the analytics event as something only adding does and says that both paths end with updateSecondCourseVisibility.

Take selectedPackage equal to 2787. Adding sends add_on_selected with test_prep, basic_sciences and tp_subscription_page today, and it sends exactly that afterwards. Confirming a removal on the same page sends nothing today; afterwards it sends add_on_removed with those same three values. For any other package, say 1200, both events carry basic_sciences, test_prep and bs_subscription_page. In a removal, selected_add_on names the add-on being dropped, which is the reading I want when the two events are compared.

A test should pin down that confirming the dialog calls trackEvent once with add_on_removed and the expected map, for 2787 and for one other value. It should also check that cancelling sends no event and that the add path still sends add_on_selected with an unchanged name, keys and values. Any dashboard that reads these events probably has to be told about the new name before the removals show up there.

@@ -2,9 +2,9 @@
  * Handles taps on the add-on controls of BuySubscriptionFragment, and type picks the action. Type
  * 0 removes the add-on after a confirm dialog, and any other type adds the first add-on from
  * planList. Both paths reset the coupon, flip the view model's isAutoRenew flag, clear
- * isProcessing and end by calling updateSecondCourseVisibility. Adding also submits the add-on id
- * for coupons, stores its Google SKU as orderId, raises totalPrice, records the id and logs an
- * analytics event.
+ * isProcessing and call updateSecondCourseVisibility. Adding also submits the add-on id for
+ * coupons, stores its Google SKU as orderId, raises totalPrice and records the id. Both paths
+ * finish by sending an analytics event, add_on_selected or add_on_removed.
  */
 package app.subscription.callback
 
@@ -38,6 +38,7 @@
                                 }
                                 updateSecondCourseVisibility()
                             }
+                            trackAddOnEvent("add_on_removed")
                         },
                         noClick = {}
                     )
@@ -66,16 +67,21 @@
 
                 fragment.updateSecondCourseVisibility()
 
-                // Entity 2787 is the test-prep product; the add-on is then basic sciences
-                val param = hashMapOf<String, Any?>("selected_product" to if (fragment.navArgs.selectedPackage == 2787) "test_prep" else "basic_sciences")
-                // The add-on named is always the other product from selected_product, and source
-                // follows the same check.
-                param["selected_add_on"] = if (fragment.navArgs.selectedPackage == 2787) "basic_sciences" else "test_prep"
-                param["source"] = if (fragment.navArgs.selectedPackage == 2787) "tp_subscription_page" else "bs_subscription_page"
-                fragment.trackEvent("add_on_selected", param)
-
+                trackAddOnEvent("add_on_selected")
             }
         }
     }
 
+    // Selecting and removing the add-on send the same properties, so the two events can be compared.
+    private fun trackAddOnEvent(eventName: String) {
+        // Entity 2787 is the test-prep product; the add-on is then basic sciences
+        val isTestPrep = fragment.navArgs.selectedPackage == 2787
+        val param = hashMapOf<String, Any?>("selected_product" to if (isTestPrep) "test_prep" else "basic_sciences")
+        // The add-on named is always the other product from selected_product, and source
+        // follows the same check.
+        param["selected_add_on"] = if (isTestPrep) "basic_sciences" else "test_prep"
+        param["source"] = if (isTestPrep) "tp_subscription_page" else "bs_subscription_page"
+        fragment.trackEvent(eventName, param)
+    }
+
 }
